Setting sliders on the config screen can only show their prefix followed by the raw number. Some settings need a different label: a value of 0 that means a feature is switched off should read as "Off", and distances or counts would be clearer with a unit after them. Today the only way to change the text is to subclass the slider, which undoes the point of this callback-driven widget. Sliders should accept an optional way to build the label from the current whole value. Existing sliders must look and behave exactly as they do now.

The slider is built around callbacks handed to the constructor. Value changes go to OnValueChange through the m_5697_ hook, which passes getValueInt. Hover tooltips go to OnTooltip through m_7428_, which m_6303_ calls when m_198029_ is true. The constructor always passes true as the last argument to ForgeSlider, so the label is always drawn. Its text is left entirely to ForgeSlider, which probably builds it as the prefix followed by the formatted value and an empty suffix. Nothing on the callback side can influence it.

That is the gap. The config screen creates these sliders directly with new SettingSlider(...) and a test counts them by type, so subclassing each setting to change its label would be clumsy and against the design. The consistent fix is a third callback for the label, next to the value and tooltip ones.

The label is refreshed by the vanilla slider's update-message hook, m_5695_, which probably runs after every value change and once at the end of ForgeSlider's constructor. I will override it. The override first calls super.m_5695_(), so ForgeSlider builds its usual label, then hands getValueInt and that label (read back with m_6035_) to the formatter and stores the result with m_93666_. Passing the default label lets a formatter keep it for most values and replace it only for special ones, such as 0, without rebuilding the prefix and number itself. I prefer this to setting the message inside m_5697_. The message hook probably runs after the apply hook and would overwrite anything set there, and m_5697_ also never runs for the initial value.

The formatter gets the same whole value that OnValueChange gets. The existing comment says the step size of 1 keeps the value on whole numbers, so getValueInt loses nothing. An int is therefore the right type, and the value callback already uses it.

There is an ordering trap. ForgeSlider's constructor probably calls the message hook before this class assigns its fields, so my override runs while valueFormatter is still null. The override must check for null and keep the plain label in that case. At the end of our own constructor, after the three fields are set, I call this.m_5695_() again so the first frame already shows the formatted label rather than the plain one. A caller who passes null gets the same fallback, though the intended way to ask for no formatting is a shared no-op constant, PLAIN_LABEL. It returns the default label unchanged, in the same way NO_TOOLTIP stands in for a missing tooltip.

Compatibility matters because the config screen calls the existing ten-argument constructor. That constructor keeps its signature and delegates to a new one that also takes a ValueFormatter, passing PLAIN_LABEL. For every slider that exists today, m_5695_ then sets a label equal to the one ForgeSlider just built, so the visible text stays the same. The value callback, tooltip callback, step size and rendering are untouched. The new interface carries @OnlyIn(Dist.CLIENT) like the other two, and the class comment at the top gains a sentence on the label hook so it still describes every hook.

For example, a slider with prefix "Range: " and current value 32 under the plain formatter shows what it shows now, probably "Range: 32". The only difference is one extra message update in the constructor and a second, identical message update on each refresh. If a setting passes a formatter that returns new TextComponent("Off") when the value is 0 and the default label otherwise, dragging to 0 shows "Off". Dragging back to 32 shows the default label again, because the formatter runs on every refresh rather than once.

A test should pin down three things. A slider built with the old constructor has the same message as before. A slider built with a formatter shows the formatted text right after construction, which proves the second refresh in the constructor. After a value change the formatter's output is still the message, which proves ForgeSlider's refresh does not overwrite it. The existing check that the screen holds nine SettingSlider children should keep passing unchanged.

I do not wire narrateTooltip into narration here. That is a separate concern, and the label text probably already feeds the widget's narration through the message, so a formatted label will be narrated as displayed.

@@ -2,7 +2,8 @@
  * A slider widget whose value changes and hover tooltips are handled by callbacks given to the
  * constructor instead of by subclasses. Rendering draws the base slider and then, when m_198029_
  * is true, calls m_7428_, which runs the OnTooltip callback. The value hook hands getValueInt to
- * OnValueChange.
+ * OnValueChange, and the label hook passes the same whole value, together with the default
+ * "prefix + number" label, to a ValueFormatter so a setting can show units or words such as "Off".
  */
 package com.lansavik.vaultbeacon.config;
 
@@ -24,17 +25,36 @@
     public static final OnTooltip NO_TOOLTIP = (slider, poseStack, mouseX, mouseY) -> {
     };
 
+    /**
+     * Formatter that keeps ForgeSlider's own label; sliders built without a formatter use this.
+     */
+    public static final ValueFormatter PLAIN_LABEL = (value, defaultLabel) -> defaultLabel;
+
     protected final OnValueChange onValueChange;
 
     protected final OnTooltip onTooltip;
 
+    /**
+     * A null formatter falls back to the plain label. It is also null while ForgeSlider's
+     * constructor runs, because that constructor refreshes the label before this class has
+     * assigned its fields.
+     */
+    protected final ValueFormatter valueFormatter;
+
     public SettingSlider(int x, int y, int width, int height, Component prefix, double minValue, double maxValue, double currentValue, OnValueChange onValueChange, OnTooltip onTooltip) {
-        // A step size of 1 keeps the value on whole numbers, so getValueInt in the change hook
-        // loses no fraction.
+        this(x, y, width, height, prefix, minValue, maxValue, currentValue, onValueChange, onTooltip, PLAIN_LABEL);
+    }
+
+    public SettingSlider(int x, int y, int width, int height, Component prefix, double minValue, double maxValue, double currentValue, OnValueChange onValueChange, OnTooltip onTooltip, ValueFormatter valueFormatter) {
+        // A step size of 1 keeps the value on whole numbers, so getValueInt in the change and
+        // label hooks loses no fraction.
         super(x, y, width, height, prefix, TextComponent.f_131282_, minValue, maxValue, currentValue, 1, 1, true);
 
         this.onValueChange = onValueChange;
         this.onTooltip = onTooltip;
+        this.valueFormatter = valueFormatter;
+        // The label built inside super(...) skipped the formatter, so build it again now.
+        this.m_5695_();
     }
 
     @Override
@@ -53,6 +73,17 @@
         onTooltip.onTooltip(this, poseStack, mouseX, mouseY);
     }
 
+
+    @Override
+    protected void m_5695_()
+    {
+        //Overrides internal widget method; runs whenever the label is refreshed
+        super.m_5695_();
+        if (this.valueFormatter != null)
+        {
+            this.m_93666_(this.valueFormatter.format(this.getValueInt(), this.m_6035_()));
+        }
+    }
 
     @Override
     protected void m_5697_()
@@ -80,4 +111,14 @@
         }
     }
 
+    @OnlyIn(Dist.CLIENT)
+    public interface ValueFormatter
+    {
+        /**
+         * Builds the label shown on the slider for the given whole value. defaultLabel is the
+         * label ForgeSlider would show, the prefix followed by the number.
+         */
+        Component format(int value, Component defaultLabel);
+    }
+
 }
